When a stock request is still pending on the stocks screen, any new search is silently ignored for up to 30 seconds. If the user switches the mode, picks another client or searches for different text during that time, the table fills with rows for the old choice and nothing fetches the new one. The screen then contradicts its own controls until the user searches again. A search whose criteria differ from the pending request should be carried out once that request finishes or is given up on. Repeating the same search meanwhile should still cause no extra request.

The guard at the top of requestStocks looks only at time. If lastRequestTime is nonzero and less than 30 000 ms old, the method returns and keeps no trace of the call. That is right for a second tap on the same search, but it treats a search for something else in the same way. The search text, the keyword and the checked mode are read only after the guard, so a call that is turned away never gets as far as noticing that they have changed.

This is easy to reach. ModeCheckedListener updates the header texts and then clicks the search button, and ChooseClientClickListener sets keyword and clicks the same button. Either one during a slow request leaves the new choice on screen while the rows that arrive belong to the old one. When the reply comes, onResult sets lastRequestTime to 0 and removes the timeout, and its closing isAdded check only returns, so nothing follows up.

Take a request stamped at 10 000 ms with an empty keyword. At 12 000 the user picks a client whose keyword is "A12", and the reply arrives at 14 000. Today the call at 12 000 computes 2 000 < 30 000 and returns, the reply clears the stamp, and "A12" is not sent until someone searches again. With the change, the call at 12 000 finds "A12" different from the empty keyword that was sent and marks a search as waiting. The reply at 14 000 clears the stamp and then starts a request that carries "A12".

I could let a changed search bypass the guard, but then two requests would be in flight, and since onResult doesn't check which request it answers, the older reply could land last and win. Waiting keeps one request at a time, which is what the guard is for. I also don't want to queue every call that is turned away: the scroll listener calls requestStocks(false) too, and a repeat with identical criteria would only fetch the same rows twice. So I remember what the latest request was sent with, and hold a search only when the text, keyword or mode differs.

The comparison is made afresh on each user-started call that is held back, so the last one decides. If the user switches mode at 12 000 and switches back at 13 000, the first call sets the mark and the second clears it, and the reply triggers nothing further. Only a flag is stored, not a copy of the wanted criteria, because requestStocks reads the current controls when it finally runs. Several changes during one wait therefore collapse into a single request for the latest state. Every request that does go out clears the mark. The keyword may be null if a client has no Column1 value, so I compare strings with TextUtils.equals.

Failure needs care as well. On a first timeout or error, onRefreshTimeout posts requestStocks(true) after a second, and because that reads the current controls it already picks up the new criteria. It counts as the retry of the old search, though, so the new one would get no retry of its own. When a search is waiting, the delayed call should be a fresh one that resets retryCount. If the waiting search only appears during the retry itself, the give-up branch is the last chance to start it, so it must run there too. This can't loop by itself, because each extra round needs another user call with different criteria during a pending request.

Both follow-up points stay behind isAdded, so a reply that reaches a detached fragment doesn't start new work. The first reply is still displayed before the second request goes out, so the old rows show briefly. I accept that, because hiding them would leave an empty table if the follow-up failed. The comments saying that calls are dropped need correcting too.

Tests should pin down that a changed mode, keyword or text during a pending request leads to exactly one further request after a success, carrying the latest values. An unchanged repeat, or a change that is reverted, should lead to none. After a first failure, the waiting search should go out with retryCount back at 0, and after a second failure a search held during the retry should still be sent.

@@ -108,9 +108,20 @@
     public CellTitleBar titleBar;
     /**
      * elapsedRealtime when the pending request started, or 0 when none is pending. requestStocks
-     * drops any call made within 30 s of a nonzero value.
+     * sends nothing within 30 s of a nonzero value; searchDeferred covers calls made then.
      */
     public long lastRequestTime = 0;
+    /**
+     * Search text, keyword and checked mode id that the latest request was sent with.
+     */
+    public String sentSearchText = "";
+    public String sentKeyword = "";
+    public int sentModeId = View.NO_ID;
+    /**
+     * True when a search was held back by a pending request that was sent with other criteria. It
+     * runs once that request ends, and sending any request clears it.
+     */
+    public boolean searchDeferred = false;
     /**
      * Retries used by the current user-started request. requestStocks(false) resets it to 0, and
      * onRefreshTimeout stops retrying once it reaches 1.
@@ -146,13 +157,15 @@
         fragment.mainHandler.removeCallbacks(fragment.refreshTask);
         if (fragment.retryCount < 1) {
             fragment.retryCount++;
-            fragment.mainHandler.postDelayed(() -> fragment.requestStocks(true), 1000);
+            // A deferred search takes the place of the retry and counts as a new search.
+            fragment.mainHandler.postDelayed(() -> fragment.requestStocks(!fragment.searchDeferred), 1000);
             return;
         }
         fragment.lastRequestTime = 0;
         fragment.mainHandler.removeCallbacks(fragment.refreshTask);
-        if (fragment.isAdded()) {
-            return;
+        // Giving up on this request still leaves a search deferred during the retry to run.
+        if (fragment.searchDeferred && fragment.isAdded()) {
+            fragment.requestStocks(false);
         }
     }
 
@@ -249,7 +262,7 @@
 
         this.modeRadioGroup.setOnCheckedChangeListener(new ModeCheckedListener(this));
         // Search always starts a fresh request (isRetry false), which resets the retry count. It
-        // is still dropped while a request less than 30 s old is pending.
+        // sends nothing while a request less than 30 s old is pending; changed criteria wait for it.
         this.searchButton.setOnClickListener((v)->{
             this.requestStocks(false);
         });
@@ -358,12 +371,21 @@
     }
 
     public final void requestStocks(boolean isRetry) {
-        // A stamp under 30 s old drops the call, while an older stamp is cleared. Example: stamped
-        // at 10 000 ms, a call at 25 000 gives 15 000 < 30 000 and is ignored; a call at 45 000
-        // goes ahead.
+        String searchText = this.searchEdit.getText().toString().trim();
+        int modeId = this.modeRadioGroup.getCheckedRadioButtonId();
+        // A stamp under 30 s old holds the call back, while an older stamp is cleared. Example:
+        // stamped at 10 000 ms, a call at 25 000 gives 15 000 < 30 000 and sends nothing; a call
+        // at 45 000 goes ahead.
         if (this.lastRequestTime != 0) {
             long now = SystemClock.elapsedRealtime();
             if (now - this.lastRequestTime < 30000) {
+                // Only a search that differs from the pending one has to run later; going back to
+                // the pending criteria cancels it again.
+                if (!isRetry) {
+                    this.searchDeferred = modeId != this.sentModeId
+                            || !TextUtils.equals(searchText, this.sentSearchText)
+                            || !TextUtils.equals(this.keyword, this.sentKeyword);
+                }
                 return;
             }
             this.lastRequestTime = 0;
@@ -381,11 +403,14 @@
         this.lastRequestTime = SystemClock.elapsedRealtime();
         this.mainHandler.removeCallbacks(this.refreshTask);
         this.mainHandler.postDelayed(this.refreshTask, 30000);
-        int modeId = this.modeRadioGroup.getCheckedRadioButtonId();
+        this.sentSearchText = searchText;
+        this.sentKeyword = this.keyword;
+        this.sentModeId = modeId;
+        this.searchDeferred = false;
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
         String findKeyword = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParam(this.searchEdit.getText().toString().trim(), findKeyword);
+        request.putParam(searchText, findKeyword);
         String keywordKey = CipherUtil.decodeXorUtf8(new byte[]{});
         request.putParam(this.keyword, keywordKey);
         String sortTypeKey = CipherUtil.decodeXorUtf8(new byte[]{});
@@ -445,8 +470,9 @@
                 // the next search is allowed at once.
                 StocksViewFragment.this.lastRequestTime = 0;
                 StocksViewFragment.this.mainHandler.removeCallbacks(StocksViewFragment.this.refreshTask);
-                if (StocksViewFragment.this.isAdded()) {
-                    return;
+                // A search held back by this request runs now, with the criteria as they stand.
+                if (StocksViewFragment.this.searchDeferred && StocksViewFragment.this.isAdded()) {
+                    StocksViewFragment.this.requestStocks(false);
                 }
             }
 
